When a visitor submits feedback without chat, the Activity is closed three seconds later, whatever happens in between. If a store redirect follows, the in-app review loses its Activity. If the visitor closes the widget first, the recorded action still changes afterwards, and a newly opened screen can lose its auto-close timer.

A close that follows a submission should wait until the review has ended, then allow its usual three seconds. It should be dropped if the widget is closed or a chat begins, and should leave an Activity that is already gone alone. Repeated submissions should cause only one close.

The PSN_FEEDBACK_SUBMITTED branch creates a new Handler for the main looper and posts an anonymous lambda with a delay of 3000 ms. Neither the Handler nor the lambda is kept anywhere, so nothing can remove the lambda once it is queued. When it runs, it cancels the timer in ActivityInstanceClass, sets the action to SEND_FEEDBACK, clears handler and runnable, and finishes the Activity.

The other branches do try to stop pending closes, but they only know about ActivityInstanceClass.runnable. That field holds the auto-close timer and not the close that follows a submission. The comment in the PSN_REDIRECT_TO_STORE branch says that the Activity stays open during the review. This is true for the auto-close timer, but it is false when a submission has arrived within the previous three seconds.

Take a submission without chat at 0 ms and PSN_REDIRECT_TO_STORE at 1000 ms. Today the review is requested at 1000 ms, and at 3000 ms the lambda finishes the Activity that was passed to launchReviewFlow. If the visitor needs until 10000 ms for the review, most of that time has no Activity behind it. With the new behaviour the close is held back at 1000 ms, the review ends at 10000 ms, and the Activity finishes at 13000 ms with SEND_FEEDBACK as its action.

The second case is a submission at 0 ms followed by PSN_WEB_WIDGET_CLOSED at 500 ms. Today the action becomes CLOSED and finish is called, but at 3000 ms the lambda still sets SEND_FEEDBACK. It also clears ActivityInstanceClass, which is shared. If the host has opened the screen again by then, those fields probably belong to the new Activity, so its auto-close timer is lost. Afterwards the action should stay CLOSED and the shared fields should not be touched a second time.

The cause is that the pending close has no identity, so I give it one. A single Runnable property, feedbackClose, and one Handler, mainHandler, live as long as the interface object, which makes removeCallbacks possible. A flag, feedbackClosePending, records that a submission still owes a close. I need the flag because a close that is held back during a review is not in the queue at all, yet it must not be forgotten.

An obvious alternative is to store the delayed close in ActivityInstanceClass.handler and ActivityInstanceClass.runnable, because every known event branch already cancels those. I decide against it for two reasons. It would overwrite the auto-close timer without cancelling it, and a redirect would then drop the close completely instead of postponing it. The shared fields probably have other users in the Activity too, and I do not want to change what they mean there.

The review can overlap with the submission in either order. If the redirect comes first and the submission arrives while the review is open, the close must not start its countdown yet. For that reason scheduleFeedbackClose checks whether a review is running before it posts anything. I count reviews in activeReviews instead of using a Boolean, because two redirect events start two flows today. The end of the first flow must not release a close while the second is still running.

A review ends in one of two ways, and both must release the close. Either the launch flow completes, or requestReviewFlow fails and nothing is launched. At present the completion listener does nothing and the failure case has no branch, so I call onReviewEnded from both. Otherwise a failed request would leave the Activity open for good after a submission. If no submission is pending, onReviewEnded only decrements the counter, so a redirect on its own still leaves the Activity open.

After the review I start the full 3000 ms again instead of finishing at once. Play does not tell the app whether it has shown a review dialog, so the flow can complete almost immediately. Finishing in its listener could then remove the widget sooner than the visitor would see it go today. A fresh delay is also easier to explain than keeping the remainder of the first countdown.

The state is now shared between several events, so the thread matters. Bridge calls arrive off the main thread, as the comment on resize says, while the delayed close and the review listeners run on the main thread. I therefore run the three known event branches through mContext.runOnUiThread, the same call that resize uses. The new fields need no locking then, and events sent one after another keep their order. Parsing stays on the calling thread, so malformed input still fails inside receiveMessage itself.

This has a small consequence. When receiveMessage is called from the bridge thread, it can return before the branch has run. Its result does not depend on the branch, so the page gets the same value. When the call comes from the main thread, runOnUiThread runs the block immediately. The Activity constructs this class with itself and its WebView, and a test fetches the object back from the WebView. Both keep working, because the constructor and the public methods keep their signatures.

Some smaller cases need a decision. A repeated submission without chat keeps the first countdown, so the Activity still closes three seconds after the first one, and no second callback is left behind. A submission with chat drops a close that is still pending, because that branch promises that the Activity remains open. A close event during a review clears the flag, so the end of that review does not start the countdown again.

The Activity can also end in ways that this class does not see, for example through the back button. finishAfterFeedback therefore returns early when isFinishing or isDestroyed is true. The price is that SEND_FEEDBACK is no longer recorded late in that situation, and the action that was set at closing time stands. I accept this, because a late write could just as well land on the next screen. Whether the host wants a different action after the back button is a question for the Activity and not for this delayed callback.

The tests should control the main looper's clock. One test pins the plain case: after a submission without chat the Activity is not finishing at 2999 ms, and at 3000 ms it is finishing with SEND_FEEDBACK. Others should cover a redirect in both orders, a failed review request, and two overlapping reviews. The last group should close the widget at 500 ms, advance beyond 3000 ms, and check that the action is still CLOSED and that a runnable newly stored in ActivityInstanceClass is still there.

@@ -4,7 +4,9 @@
  * layout. receiveMessage unwraps a quoted JSON string, parses it into a WidgetEvent with Gson and
  * branches on its type. Depending on the type, it records an action through ActivityName, cancels
  * the auto-close runnable kept in the shared ActivityInstanceClass handler and runnable fields,
- * starts a Play in-app review, or finishes the Activity.
+ * starts a Play in-app review, or finishes the Activity. The known types are handled on the main
+ * thread. The close that follows a submission without chat waits for a running review, and it is
+ * dropped when the widget is closed or a chat begins.
  */
 package co.lanralia.feedback.presentation.activities
 
@@ -25,6 +27,17 @@
     private var mContext: Activity,
     private var webView: WebView
 ) {
+    // The state below is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a submission without chat until its close has run or has been dropped.
+    private var feedbackClosePending = false
+
+    // Number of in-app reviews that have been requested and have not ended yet.
+    private var activeReviews = 0
+
+    private val feedbackClose = Runnable { finishAfterFeedback() }
+
     /**
      * JavaScript bridge calls arrive off the main thread, so the layout change is posted with
      * runOnUiThread. For example, "120" on a screen with density 2.75 becomes 330 pixels, because
@@ -68,7 +81,7 @@
             LoggerHelper.log(TAG, "Processing event type: $eventType")
             when (eventType) {
 
-                "PSN_REDIRECT_TO_STORE" -> {
+                "PSN_REDIRECT_TO_STORE" -> mContext.runOnUiThread {
                     LoggerHelper.log(TAG, "Action: REDIRECT_TO_STORE triggered")
                     // The pending auto-close is cancelled so the Activity stays open during the
                     // review, but handler and runnable are left set, unlike in the closed branch.
@@ -81,8 +94,10 @@
                     requestReview()
                 }
 
-                "PSN_WEB_WIDGET_CLOSED" -> {
+                "PSN_WEB_WIDGET_CLOSED" -> mContext.runOnUiThread {
                     LoggerHelper.log(TAG, "Action: PSN_WEB_WIDGET_CLOSED triggered - CLOSING ACTIVITY")
+                    // A close left over from a submission must not replace the CLOSED action later.
+                    cancelFeedbackClose()
                     ActivityName.setAction(LanraliaActions.CLOSED)
                     // Stop the auto-close timer
                     ActivityInstanceClass.runnable?.let { ActivityInstanceClass.handler?.removeCallbacks(it) }
@@ -94,29 +109,18 @@
                     mContext.finish()
                 }
 
-                "PSN_FEEDBACK_SUBMITTED" -> {
+                "PSN_FEEDBACK_SUBMITTED" -> mContext.runOnUiThread {
                     LoggerHelper.log(TAG, "Action: PSN_FEEDBACK_SUBMITTED triggered")
                     LoggerHelper.log(TAG, "Event hasChat: ${event.hasChat}")
                     // A missing hasChat is treated the same as false.
                     if (event.hasChat == null || event.hasChat == false) {
-                        // After the 3000 ms delay, the action is set to SEND_FEEDBACK and the
-                        // Activity is finished. Any timer still stored in ActivityInstanceClass is
-                        // cancelled and cleared first.
                         LoggerHelper.log(TAG, "No chat, will close after 3 seconds")
-                        // Auto-close 3 seconds after feedback
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            LoggerHelper.log(TAG, "Delayed close after feedback submission")
-                            ActivityInstanceClass.runnable?.let { ActivityInstanceClass.handler?.removeCallbacks(it) }
-                            ActivityName.setAction(LanraliaActions.SEND_FEEDBACK)
-                            ActivityInstanceClass.handler = null
-                            ActivityInstanceClass.runnable = null
-                            LoggerHelper.log(TAG, "Finishing activity after feedback submission")
-                            mContext.finish()
-                        }, 3000)
+                        scheduleFeedbackClose()
                     } else {
                         LoggerHelper.log(TAG, "Has chat, not closing activity")
-                        // With chat present, only the auto-close timer is stopped, and the
-                        // Activity remains open.
+                        // With chat present, the auto-close timer and the close of an earlier
+                        // submission are both stopped, and the Activity remains open.
+                        cancelFeedbackClose()
                         ActivityInstanceClass.runnable?.let { ActivityInstanceClass.handler?.removeCallbacks(it) }
                     }
                 }
@@ -137,8 +141,12 @@
      * Requests and launches the Google Play in-app review flow.
      */
     private fun requestReview() {
-        // If requestReviewFlow fails, nothing is launched and no error is reported. The listener
-        // on the launch flow does nothing after it completes.
+        // The review needs the Activity, so a pending feedback close is held back until
+        // onReviewEnded starts it again.
+        activeReviews++
+        mainHandler.removeCallbacks(feedbackClose)
+
+        // If requestReviewFlow fails, nothing is launched and no error is reported.
         val reviewManager = ReviewManagerFactory.create(mContext)
         val request = reviewManager.requestReviewFlow()
 
@@ -148,13 +156,56 @@
                 val flow = reviewManager.launchReviewFlow(mContext, reviewInfo)
 
                 flow.addOnCompleteListener {
-                    // Nothing to do once the review flow has finished
-                }
+                    onReviewEnded()
+                }
+            } else {
+                onReviewEnded()
             }
         }
+    }
+
+    private fun onReviewEnded() {
+        activeReviews--
+        // The delay starts again in full, because the flow may complete without showing anything.
+        if (activeReviews == 0 && feedbackClosePending) {
+            mainHandler.postDelayed(feedbackClose, FEEDBACK_CLOSE_DELAY_MS)
+        }
+    }
+
+    private fun scheduleFeedbackClose() {
+        // A repeated submission keeps the countdown of the first one.
+        if (feedbackClosePending) {
+            return
+        }
+        feedbackClosePending = true
+        // During a review the countdown is left to onReviewEnded.
+        if (activeReviews == 0) {
+            mainHandler.postDelayed(feedbackClose, FEEDBACK_CLOSE_DELAY_MS)
+        }
+    }
+
+    private fun cancelFeedbackClose() {
+        feedbackClosePending = false
+        mainHandler.removeCallbacks(feedbackClose)
+    }
+
+    private fun finishAfterFeedback() {
+        feedbackClosePending = false
+        // The shared action and timer may already belong to the next Activity.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        LoggerHelper.log(TAG, "Delayed close after feedback submission")
+        ActivityInstanceClass.runnable?.let { ActivityInstanceClass.handler?.removeCallbacks(it) }
+        ActivityName.setAction(LanraliaActions.SEND_FEEDBACK)
+        ActivityInstanceClass.handler = null
+        ActivityInstanceClass.runnable = null
+        LoggerHelper.log(TAG, "Finishing activity after feedback submission")
+        mContext.finish()
     }
 
     companion object {
         private const val TAG = "LanraliaWebInterface"
+        private const val FEEDBACK_CLOSE_DELAY_MS = 3000L
     }
 }
